The reader menu's skin code repeats itself. The day/night entry's icon and label are chosen by two identical blocks, one in the general recolouring and one in the night mode tap, which recolours the menu straight afterwards anyway. The menu text colour, split line colour and dimming strength are also spelled out again for each view, and the previous and next chapter labels are coloured twice in one pass. Each of these rules should be stated once, so a skin change cannot leave one entry behind. The menu must look and behave exactly as it does now.

The recolouring method walks over the menu and writes out every colour lookup in full. Directory, night mode, brightness, background label, font size label and settings each get their own two-line `setTextColor` call with `module_novel_reader_menu_text_color`. The same lookup then comes back for the follow-system brightness text, for the next and previous chapter labels, and four more times in `updateChapterButtonStates`. That makes thirteen spellings of one rule, namely that menu text uses the menu text colour.

The more awkward repetition is the day/night entry. `applySkinColors` asks `SkinManager` whether the black theme is selected and picks the icon and the label from the answer. The `night_mode` branch of `onClick` carries the same if/else, with the same drawables and the same strings, and the very next statement after that block is `applySkinColors()`. So a tap sets the icon and label, then sets them again to the same values with nothing in between that could change the answer.

The cause is simply that the method is written one view at a time, with no place to put a shared rule. The risk is drift: if someone gives the entry a new icon in the tap branch only, the following call overwrites it and the change seems to have no effect. If they change one text colour resource and miss one of the thirteen, a single label keeps the old colour in some skins.

For the tap branch I have two choices: call a shared helper from both sites, or drop the block there altogether. Sharing a helper would remove the copied text but keep the pointless double work, and it would suggest to a reader that the branch needs its own update. Since `applySkinColors()` follows unconditionally, whether or not a listener is set, relying on it is the honest form. I extend the comment there so it says that the recolouring also refreshes the day/night entry.

The icon and label choice then lives in `updateNightModeEntry`, called once from `applySkinColors`. It reads `isBlackThemeSelected()` into a local and uses it for both the drawable and the string. With the black theme selected, the present lines show `ic_menu_day_or_night_mode_day` with the `day_mode` string, and the new lines give the same pair. Without it, both give `ic_menu_day_or_night_mode` with `night_mode`. The entry still names the mode a tap leads to, not the current one, and I carry that explanation over to the helper because it is easy to read the wrong way round.

Directory, settings, brightness and day/night share a shape: an icon above the text and the menu text colour. `applyMenuEntrySkin` takes the view and the drawable id and does both. The background label, the font size label and the follow-system text have no icon in this code, so they go through the smaller `applyMenuTextColor`, which the entry helper also uses. I considered one varargs call or an array of all the text views, but a plain call per view keeps the reading order of the method and makes it obvious which entries carry an icon.

The order of some setter calls shifts slightly, because icon and colour are now set together for each entry instead of three icons first, all colours later and the day/night icon last. Each call touches only its own view, and the icon and the text colour are separate properties, so the final state is the same. Everything still happens within a single synchronous call, so I expect no intermediate state to be drawn.

The split line colour has the same problem on a smaller scale: `bottom_divider`, `brightness_bottom_divider` and `menuSplitLine` each repeat the `module_novel_reader_menu_split_line_color` lookup. A short `applySplitLineColor` covers them. I leave the popup's line alone, since it uses `module_novel_reader_pop_window_line_color`, which is a different rule even if the two colours happen to match in some skin.

The chapter labels are set twice in one pass. `applySkinColors` gives next and previous the full colour, and its last statement calls `updateChapterButtonStates`, which sets both again. In that method each label has an if and an else, and both arms set a colour, so no path lets the earlier value survive. The first pair is therefore dead work, and the comment above it exists only to explain that it gets overridden. Removing the pair and its comment leaves one place that decides these colours.

Inside `updateChapterButtonStates`, the two if/else blocks differ only in the view and the condition, so `applyChapterButtonColor` takes a label and a flag saying whether the bar is at that label's end. Take a bar with max 9 and progress 9. Today the previous label goes through its else arm and gets the full colour, while the next label meets `getMax()` and gets the colour at 0.3 alpha. Under the new lines the flags are false and true, which yields the same two colours.

The other end and the degenerate case matter too. With progress 0 and max 9, previous is dimmed and next is full, both now and afterwards. The page view sets the bar's max to the chapter count minus one, so a book with a single chapter has max 0 and progress 0; both comparisons are then true and both labels are dimmed. Because the conditions stay independent and are not folded into one if/else chain, that case survives.

The strength 0.3 appears three times in that method, twice for the labels and once as the alpha of the back-to-initial icon. They express the same idea, a control with nowhere to go, so I name the value `DIMMED_ALPHA`. The icon keeps its own comparison: with `initialChapter` at 4, progress 4 gives 0.3 and progress 5 gives 1, as before. The icon is dimmed through view alpha and the labels through their colour, and I keep that difference, since merging the mechanisms could change how the labels render.

Callers need no adjustment. `applySkinColors` keeps its name and its public visibility, which matters because the reader activity calls it directly, and `updateChapterButtonStates` keeps its signature. The seek listener toggles the enabled state of the chapter labels by itself; the colour helper sets only the text colour, so the two do not interfere. All the new methods are private, which leaves nothing new for other classes to depend on.

A test should pin the visible outcome, not the helpers. I would check the day/night label with the black theme on and off, both after a direct `applySkinColors()` and after a tap on the entry, because the tap now relies wholly on that call. For the chapter labels I would compare text colours at progress 0, in the middle, at the max, and with a max of 0, and check the icon's alpha on and off the initial chapter. Those checks should hold equally against the present code, which is the point of the change.

@@ -69,6 +69,10 @@
             R.drawable.listen_novel_entrance_textview_bg3,
             R.drawable.listen_novel_entrance_textview_bg4,
             R.drawable.listen_novel_entrance_textview_bg5};
+    /**
+     * Alpha of the prev, next and back-to-initial controls when they have nowhere to go.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
     public TeenagerReaderMenuTopView topMenuView;
     public View middleLayout;
     public LinearLayout bottomMenu;
@@ -361,43 +365,14 @@
     public void applySkinColors() {
         bottomMenu.setBackgroundColor(
                 NovelSkinResources.getThemeOrAppColor(R.color.module_novel_reader_menu_bg_color));
-        rootView.findViewById(R.id.bottom_divider).setBackgroundColor(
-                NovelSkinResources.getThemeOrAppColor(
-                        R.color.module_novel_reader_menu_split_line_color));
-        rootView.findViewById(R.id.brightness_bottom_divider).setBackgroundColor(
-                NovelSkinResources.getThemeOrAppColor(
-                        R.color.module_novel_reader_menu_split_line_color));
-        directoryText.setCompoundDrawablesWithIntrinsicBounds(null,
-                NovelSkinResources.getDrawable(R.drawable.ic_menu_directory), null, null);
-        settingText.setCompoundDrawablesWithIntrinsicBounds(null,
-                NovelSkinResources.getDrawable(R.drawable.ic_menu_setting), null, null);
-        brightnessText.setCompoundDrawablesWithIntrinsicBounds(null,
-                NovelSkinResources.getDrawable(R.drawable.module_novel_reader_brightness), null, null);
-        directoryText.setTextColor(
-                NovelSkinResources.getThemeOrAppColor(R.color.module_novel_reader_menu_text_color));
-        nightModeText.setTextColor(
-                NovelSkinResources.getThemeOrAppColor(R.color.module_novel_reader_menu_text_color));
-        brightnessText.setTextColor(
-                NovelSkinResources.getThemeOrAppColor(R.color.module_novel_reader_menu_text_color));
-        readModeBgText.setTextColor(
-                NovelSkinResources.getThemeOrAppColor(R.color.module_novel_reader_menu_text_color));
-        fontSizeText.setTextColor(
-                NovelSkinResources.getThemeOrAppColor(R.color.module_novel_reader_menu_text_color));
-        settingText.setTextColor(
-                NovelSkinResources.getThemeOrAppColor(R.color.module_novel_reader_menu_text_color));
-        // The label and icon show the mode a tap switches to: with the black theme active it
-        // offers day mode, otherwise night mode.
-        if (SkinManager.getInstance().isBlackThemeSelected()) {
-            nightModeText.setCompoundDrawablesWithIntrinsicBounds(null,
-                    NovelSkinResources.getDrawable(R.drawable.ic_menu_day_or_night_mode_day), null,
-                    null);
-            nightModeText.setText(getContext().getResources().getString(R.string.day_mode));
-        } else {
-            nightModeText.setCompoundDrawablesWithIntrinsicBounds(null,
-                    NovelSkinResources.getDrawable(R.drawable.ic_menu_day_or_night_mode), null,
-                    null);
-            nightModeText.setText(getContext().getResources().getString(R.string.night_mode));
-        }
+        applySplitLineColor(rootView.findViewById(R.id.bottom_divider));
+        applySplitLineColor(rootView.findViewById(R.id.brightness_bottom_divider));
+        applyMenuEntrySkin(directoryText, R.drawable.ic_menu_directory);
+        applyMenuEntrySkin(settingText, R.drawable.ic_menu_setting);
+        applyMenuEntrySkin(brightnessText, R.drawable.module_novel_reader_brightness);
+        updateNightModeEntry();
+        applyMenuTextColor(readModeBgText);
+        applyMenuTextColor(fontSizeText);
         textSizeView.applySkin();
         // Swatch highlight and listen-entry background both follow the saved background style
         // index, so a theme change keeps them in step.
@@ -414,8 +389,7 @@
                 NovelSkinResources.getDrawable(R.drawable.module_novel_reader_brightness_seekbar_style));
         brightnessSeekBar.setThumb(
                 NovelSkinResources.getDrawable(R.drawable.record_initial_seekbar_thumb));
-        brightnessFollowSystemText.setTextColor(
-                NovelSkinResources.getThemeOrAppColor(R.color.module_novel_reader_menu_text_color));
+        applyMenuTextColor(brightnessFollowSystemText);
         brightnessFollowSystemCheckbox.applyTheme();
         chapterProgressSeekBar.setProgressDrawable(
                 NovelSkinResources.getDrawable(R.drawable.record_initial_seekbar_bg));
@@ -423,12 +397,6 @@
                 .setThumb(NovelSkinResources.getDrawable(R.drawable.record_initial_seekbar_thumb));
         chapterProgressSeekBar.setInitialThumbColor(
                 NovelSkinResources.getThemeOrAppColor(R.color.module_novel_reader_record_initial_bar_initial_thumb));
-        // These full-color settings for prev and next are overridden by updateChapterButtonStates
-        // at the end, which restores the dimmed state at either end of the bar.
-        nextChapterText.setTextColor(
-                NovelSkinResources.getThemeOrAppColor(R.color.module_novel_reader_menu_text_color));
-        prevChapterText.setTextColor(
-                NovelSkinResources.getThemeOrAppColor(R.color.module_novel_reader_menu_text_color));
         backToInitialView.setImageDrawable(
                 NovelSkinResources.getDrawable(R.drawable.back_to_inital));
         chapterMessageText.setTextColor(
@@ -437,12 +405,42 @@
                 NovelSkinResources.getThemeOrAppColor(R.color.module_novel_reader_pop_window_text_color));
         chapterMessagePopLine.setBackgroundColor(
                 NovelSkinResources.getThemeOrAppColor(R.color.module_novel_reader_pop_window_line_color));
-        menuSplitLine.setBackgroundColor(
-                NovelSkinResources.getThemeOrAppColor(R.color.module_novel_reader_menu_split_line_color));
+        applySplitLineColor(menuSplitLine);
         chapterMessagePopWindow.setBackground(
                 NovelSkinResources.getDrawable(R.drawable.module_novel_reader_progress_pop_window_bg));
         //更新前后一章字体颜色
         updateChapterButtonStates();
+    }
+
+    private void applySplitLineColor(View line) {
+        line.setBackgroundColor(
+                NovelSkinResources.getThemeOrAppColor(R.color.module_novel_reader_menu_split_line_color));
+    }
+
+    private void applyMenuTextColor(TextView textView) {
+        textView.setTextColor(
+                NovelSkinResources.getThemeOrAppColor(R.color.module_novel_reader_menu_text_color));
+    }
+
+    /**
+     * Skins a bottom menu entry: the icon above the text and the text color.
+     */
+    private void applyMenuEntrySkin(TextView entry, int iconRes) {
+        entry.setCompoundDrawablesWithIntrinsicBounds(null,
+                NovelSkinResources.getDrawable(iconRes), null, null);
+        applyMenuTextColor(entry);
+    }
+
+    /**
+     * The label and icon show the mode a tap switches to: with the black theme active the entry
+     * offers day mode, otherwise night mode.
+     */
+    private void updateNightModeEntry() {
+        boolean blackTheme = SkinManager.getInstance().isBlackThemeSelected();
+        applyMenuEntrySkin(nightModeText, blackTheme
+                ? R.drawable.ic_menu_day_or_night_mode_day : R.drawable.ic_menu_day_or_night_mode);
+        nightModeText.setText(getContext().getResources().getString(
+                blackTheme ? R.string.day_mode : R.string.night_mode));
     }
 
     // menuType：0 主菜单，1 亮度，2 设置，3 仅底部菜单
@@ -554,19 +552,8 @@
                             ReaderSettings.getInstance().getPreBackgroundStyleIndex(), false, true);
                 }
             }
-            if (SkinManager.getInstance().isBlackThemeSelected()) {
-                nightModeText.setCompoundDrawablesWithIntrinsicBounds(null,
-                        NovelSkinResources.getDrawable(R.drawable.ic_menu_day_or_night_mode_day), null,
-                        null);
-                nightModeText.setText(getContext().getResources().getString(R.string.day_mode));
-            } else {
-                nightModeText.setCompoundDrawablesWithIntrinsicBounds(null,
-                        NovelSkinResources.getDrawable(R.drawable.ic_menu_day_or_night_mode), null,
-                        null);
-                nightModeText.setText(getContext().getResources().getString(R.string.night_mode));
-            }
-            // After the theme switch the whole menu is recolored, then the top bar, main panel and
-            // overlay are all closed.
+            // After the theme switch the whole menu is recolored, which also refreshes the
+            // day/night icon and label, then the top bar, main panel and overlay are all closed.
             applySkinColors();
             hideTopMenu();
             hideBottomPanels(0);
@@ -768,27 +755,19 @@
      */
     public final void updateChapterButtonStates() {
         final int progress  = chapterProgressSeekBar.getProgress();
-        if (progress == 0) {
-            prevChapterText.setTextColor(
-                    SkinHelper.adjustAlpha(NovelSkinResources.getThemeOrAppColor(R.color.module_novel_reader_menu_text_color), 0.3f));
-        } else {
-            prevChapterText.setTextColor(
-                    NovelSkinResources.getThemeOrAppColor(R.color.module_novel_reader_menu_text_color));
-        }
-        if (progress == chapterProgressSeekBar.getMax()) {
-            nextChapterText.setTextColor(
-                    SkinHelper.adjustAlpha(NovelSkinResources.getThemeOrAppColor(R.color.module_novel_reader_menu_text_color), 0.3f));
-        } else {
-            nextChapterText.setTextColor(
-                    NovelSkinResources.getThemeOrAppColor(R.color.module_novel_reader_menu_text_color));
-        }
+        applyChapterButtonColor(prevChapterText, progress == 0);
+        applyChapterButtonColor(nextChapterText, progress == chapterProgressSeekBar.getMax());
         // The back-to-initial icon is dimmed when progress equals initialChapter. With
         // initialChapter 4 it dims at progress 4.
-        if (progress == initialChapter) {
-            backToInitialView.setAlpha(0.3f);
-        } else {
-            backToInitialView.setAlpha(1f);
-        }
+        backToInitialView.setAlpha(progress == initialChapter ? DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * Gives a prev or next label the menu text color, dimmed when the bar is at that label's end.
+     */
+    private void applyChapterButtonColor(TextView button, boolean atEnd) {
+        int color = NovelSkinResources.getThemeOrAppColor(R.color.module_novel_reader_menu_text_color);
+        button.setTextColor(atEnd ? SkinHelper.adjustAlpha(color, DIMMED_ALPHA) : color);
     }
 
     /**
